The meter list response handler says nothing when things go quietly wrong. When the reply has no body, or carries a result code other than success or system error, no event is posted and no trace is left. A screen waiting for a meter_list or meter_list_before_intent action just never hears back, and nobody can tell why. On success there is also no record of how many meters replaced the stored ones for which operator puid. Diagnostic logging is wanted for each of these outcomes. Posted events and stored data must stay exactly as they are.

The callback handles the reply to a meter list request for one operator puid. If the body's result equals APICode.SUCCESS, it fetches the database, calls removeAllMeter(puid), inserts one MeterEntity per entry in res.getData(), and posts a NetworkEvent with the success action. If the result equals APICode.SYSTEMERROR, it posts the fail action with the error message as an extra. Both branches pick their action from isBeforeIntentCheck. There are two more outcomes, a null body and any other result code, and both fall out of the if chain without doing anything.

That silence is the gap. The remote data source enqueues this callback with the caller's isCheckBeforeIntent flag, so the screen that made the request is probably waiting for one specific action string. When the server sends a result code that is neither SUCCESS nor SYSTEMERROR, that wait never ends and nothing records it. The class already declares a TAG of "MeterListCallback" that nothing uses. That looks like logging was meant to be here and never got written.

The success path has a quieter version of the same problem. It deletes every stored meter for the puid before inserting the new ones. An empty data list therefore wipes the operator's meters, which the comment above removeAllMeter admits. Afterwards nothing shows whether that happened because the server returned zero entries or because the request never reached this branch. A log line giving the puid and the number of rows written settles that.

I will use android.util.Log with the existing TAG. The file has no other logging facility, and BaseCallback may have one, but I would be guessing at it. Log is part of the platform, so it adds no dependency, and a single import is enough. I am not going to post a new event for the unhandled cases. Subscribers match on action strings, and a new action, or a fail event for codes the server never meant as failures, would change what listeners receive. The task is about diagnostics only.

Levels follow how useful each message is in normal operation. On entry, a debug line records puid, isBeforeIntentCheck and response.code(). Response is already the retrofit type passed in, and code() is its plain status accessor. Another debug line confirms that the stored meters for the puid were removed. I do not log a return value from removeAllMeter because I don't know its type and won't assume one. Each inserted meter gets a verbose line with sn, muid, model name and firmware version, all read from the same getters the mapping already calls. After the loop, a debug line reports the count. To get the count I keep a local insertedCount that goes up after each insertMeter call, rather than calling res.getData().size(). That way I add no call on the list that the loop does not already make.

When an event is posted, the log records intent.getAction(). It is the same string the branch just set on both the intent and the event, so it names exactly what subscribers will get. The success post is logged at info. The system error post is logged at warn, together with the result code and res.getErrMsg(). The unhandled result code gets a new else branch that only logs a warning with the code, the error message and a note that no event was posted. The null body gets an else on the outer check that logs a warning with the HTTP status code. Neither new branch posts anything or touches the database, so behaviour stays as it is.

Some edge cases. res.getErrMsg() may be null on a success-like or unknown code. String concatenation turns that into "null", which is harmless. In the success logs, puid comes from the constructor and could also be null if a caller passes it, and that prints the same way. If res.getData() were null, the existing for loop would already fail before any of my new lines inside or after the loop run. I place the count log after the loop and read nothing from the list beforehand, so that failure happens at the same point it does now. The per-meter verbose line runs only after insertMeter returns, so a failing insert is never logged as done.

Take a SUCCESS reply with two entries for puid "p1" and isBeforeIntentCheck false. Today the stored meters for "p1" are replaced and meter_list_success is posted, with no log output. With the change the database work and the post are the same, and the log shows the entry line, the removal, two verbose insert lines, "Stored 2 meters for puid=p1", and an info line naming com.belmerix.network.meter_list_success.

Now take a reply whose result is some code other than SUCCESS or SYSTEMERROR, with isBeforeIntentCheck true. Today the method returns and nothing is posted or logged. After the change it still posts nothing, but a warning reads "Unhandled meter list result=" followed by the code, the puid and the error message, ending with "; no event posted". A null body with HTTP 200 likewise still posts nothing but leaves a warning that includes httpCode=200.

The header comment says a null body or another code posts nothing. That stays true, but I will add that these cases, the replaced rows and each posted action are now logged, so the comment describes the class accurately. No other comment becomes false. The inline comment on the intent travelling inside the event still holds, because nothing is broadcast.

A test should check that every existing outcome posts the same action and extras as before, and that an unknown result code and a null body post no event. Under Robolectric or a shadowed Log, it should also check that those two silent cases now produce a warning carrying the puid. For the success path, it should check that the reported count equals the number of insertMeter calls, including zero for an empty list.

@@ -3,12 +3,15 @@
  * success code it deletes that puid's meters, inserts one row per returned entry, and posts a
  * success event. On a system-error code it posts a fail event carrying the error message.
  * isBeforeIntentCheck chooses between two sets of action names, so one response type can serve two
- * callers that listen for different actions. A null body or another code posts nothing.
+ * callers that listen for different actions. A null body or another code posts nothing. Every
+ * outcome, the replaced rows and each posted action are logged under TAG so a caller that never
+ * hears back can be traced.
  */
 package com.belmerix.network.callback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belmerix.bionimedatabase.DatabaseController;
 import com.belmerix.bionimedatabase.IDatabaseManager;
@@ -46,6 +49,8 @@
     @Override
     protected void onSuccess(Call<T> call, Response<T> response) {
         MeterListRes res = response.body();
+        Log.d(TAG, "onSuccess: puid=" + puid + ", isBeforeIntentCheck=" + isBeforeIntentCheck
+                + ", httpCode=" + response.code());
         Intent intent = new Intent();
         NetworkEvent networkEvent = new NetworkEvent();
 
@@ -58,7 +63,9 @@
                 // Deleting first means meters dropped on the server also disappear locally; an
                 // empty data list leaves this puid with no meters.
                 databaseManager.provideMeterLocalDataSource().removeAllMeter(puid);
+                Log.d(TAG, "Removed stored meters for puid=" + puid);
 
+                int insertedCount = 0;
                 for (MeterListRes.Databean subRes : res.getData()) {
                     // Each server entry is copied field by field; puid comes from the constructor,
                     // not the reply.
@@ -75,7 +82,12 @@
                     meterEntity.setRegisterClinic(subRes.getSupplierName());
                     meterEntity.setRegisterTime(subRes.getRegisterTime());
                     databaseManager.provideMeterLocalDataSource().insertMeter(meterEntity);
+                    insertedCount++;
+                    Log.v(TAG, "Inserted meter sn=" + subRes.getSn() + ", muid=" + subRes.getMuid()
+                            + ", model=" + subRes.getModelName() + ", firmware=" + subRes.getFirmware_version());
                 }
+                // An empty data list leaves this count at zero after the delete above.
+                Log.d(TAG, "Stored " + insertedCount + " meters for puid=" + puid);
 
                 // The same action string goes on both the intent and the event, so subscribers can
                 // match on either.
@@ -88,6 +100,7 @@
                 }
                 // The intent travels inside the EventBus event and is not broadcast.
                 networkEvent.setIntent(intent);
+                Log.i(TAG, "Meter list refreshed for puid=" + puid + ", posting " + intent.getAction());
                 EventBus.getDefault().post(networkEvent);
 
             } else if (res.getResult() == APICode.SYSTEMERROR) {
@@ -102,8 +115,18 @@
                 // whichever action was chosen.
                 intent.putExtra(NetworkIntentTag.ERROR_MESSAGE, res.getErrMsg());
                 networkEvent.setIntent(intent);
+                Log.w(TAG, "Meter list request failed for puid=" + puid + ", result=" + res.getResult()
+                        + ", errMsg=" + res.getErrMsg() + ", posting " + intent.getAction());
                 EventBus.getDefault().post(networkEvent);
+            } else {
+                // Any other result code posts nothing; record it so a waiting caller can be traced.
+                Log.w(TAG, "Unhandled meter list result=" + res.getResult() + " for puid=" + puid
+                        + ", errMsg=" + res.getErrMsg() + "; no event posted");
             }
+        } else {
+            // A null body posts nothing either.
+            Log.w(TAG, "Meter list response had no body for puid=" + puid + ", httpCode="
+                    + response.code() + "; no event posted");
         }
     }
 }
